divide gives a wrong answer for one pair of arguments. Dividing Integer.MIN_VALUE by -1 should yield 2147483648, which no int can hold, yet the method quietly returns Integer.MIN_VALUE: wrong sign, no signal, and the same under every rounding mode, even UNNECESSARY, which is meant to vouch for an exact result. Please make divide throw an ArithmeticException that states the true quotient whenever the result does not fit in an int. Every other pair of arguments must keep its present result or exception, and the comments should state the new behaviour.

The trouble starts at the first arithmetic step in divide. The quotient is p / q in int arithmetic, and Java defines Integer.MIN_VALUE / -1 to wrap back to Integer.MIN_VALUE without any exception. That is the only pair of ints whose truncated quotient leaves the int range, because the negative side of the range reaches one further than the positive side.

What makes it nasty is that the next step hides it. The remainder is p - q * div, and with div already wrapped, q * div wraps as well, to Integer.MIN_VALUE again. The subtraction gives 0, so the method sees what looks like an exact division and returns div straight away. The mode is never consulted, which is why all modes give the same wrong number.

Take divide(Integer.MIN_VALUE, -1, RoundingMode.HALF_UP). Today div is -2147483648, rem is 0, and the caller receives -2147483648 for a quotient that is really 2147483648. With long operands div is 2147483648, rem is still 0, and this time honestly so, and the narrowing step finds that the value does not survive a cast to int. The caller gets an ArithmeticException with the text "quotient (2147483648) does not fit in an int".

An exception is the right outcome because the method already treats its other impossible requests that way: a zero divisor and an inexact division under UNNECESSARY both raise ArithmeticException. Clamping to Integer.MAX_VALUE would be off by one and just as silent. Returning a long would be correct, but it changes the signature that callers probably depend on, and it would push the narrowing problem onto each of them.

The smallest possible cure is a guard that compares p with Integer.MIN_VALUE and q with -1 before dividing. It would work, and I considered it seriously. What I dislike is that it leaves the rest of the method resting on wraparound that happens to come out right, and it states the failing pair rather than the rule. Working in long and checking the final value states the rule itself: a quotient is returned only if an int can hold it.

The half-rounding cases are the best example of that reliance. Math.abs(q) for q equal to Integer.MIN_VALUE is still Integer.MIN_VALUE, a negative number, and the expression absRem - (Math.abs(q) - absRem) is only right because the inner subtraction wraps a second time. With p = 1073741824 and that divisor, the inner difference wraps to 1073741824 and the outer one gives 0, a tie, which is correct. So there is no wrong result there today, but a reader has to work through modular arithmetic to believe it.

In long I can write the comparison as it is meant: twice the magnitude of the remainder against the magnitude of the divisor. For the same inputs both sides are 2147483648, so it is still a tie; HALF_UP steps from 0 to -1 and HALF_EVEN stays at 0, as before. The everyday case 7 / 2 under HALF_EVEN has div 3 and rem 1, compares 2 with 2, sees an odd div and gives 4, exactly what the present lines give.

The magnitudes are safely small for this. The divisor is at most 2147483648 in magnitude and the remainder is always smaller than the divisor, so the doubled remainder stays below 4294967296, far inside the long range. The product divisor * div has at most the magnitude of the dividend, so the remainder calculation cannot wrap either.

Widening has a knock-on effect in the UNNECESSARY case. It currently sets increment from rem != 0 and has a branch that returns div when that is false, although the comment right above says the case always throws. That branch would no longer compile with a long div. Rather than narrow a value on a path that cannot be reached, I let the case throw directly, with the same message; the comment stays true, and an exact division still leaves the method earlier through the rem == 0 exit.

That leaves two exits that return a value, and I want both to pass through the same narrowing helper. Strictly, only the exact exit can ever fail: a nonzero remainder needs a divisor of magnitude 2 or more, so div is at most 2^30 in magnitude and one more unit still fits. Some narrowing is needed at the second exit anyway, and a bare cast there would invite the question whether it is safe, so I use the helper and note the bound beside it.

Math.toIntExact would do the same check, but its message only speaks of an integer overflow. The number that failed to fit is more useful to whoever reads the exception, so a small private helper that casts, compares and throws is worth having. Its comparison promotes the narrowed int back to long, so any lost bits show up as an inequality.

For callers there is one visible difference: the pair Integer.MIN_VALUE and -1 now throws where it used to return. Code that somehow counted on the wrapped value would notice, though that is probably nobody's intention, and whether any caller passes that pair still has to be checked. The null check on the mode and the zero-divisor check both come before the arithmetic and keep their order, so those exceptions do not shift. The opening comment and a new comment on the method should both describe the range rule.

A test should loop over every RoundingMode value with Integer.MIN_VALUE and -1 and expect ArithmeticException each time, UNNECESSARY included. Next to it belong the neighbours that must keep working: Integer.MIN_VALUE by 1 returns itself, Integer.MAX_VALUE by -1 returns -2147483647, and -7 by 2 under FLOOR returns -4. For the half modes I would pin the tie at 1073741824 over Integer.MIN_VALUE plus a dividend one below and one above it, since that is where the rewritten comparison would betray a slip.

@@ -1,7 +1,9 @@
 /*
  * Integer division and base-2 logarithm under an explicit RoundingMode, plus a non-negative
- * remainder modulo 65536. divide truncates with /, then decides from the remainder, the sign of
- * the exact quotient and the mode whether to step one unit away from zero.
+ * remainder modulo 65536. divide truncates with / on long operands, then decides from the
+ * remainder, the sign of the exact quotient and the mode whether to step one unit away from zero.
+ * Because the work is done in long, no step of it can wrap. The result is narrowed to int only on
+ * the way out, and a quotient outside the int range raises ArithmeticException.
  */
 package math.integer;
 
@@ -9,6 +11,12 @@
 
 public final class IntMath {
 
+  // The quotient p / q, rounded to an integer as mode asks. Throws ArithmeticException
+  //   - when q is zero,
+  //   - when mode is UNNECESSARY and the division is not exact,
+  //   - when the rounded quotient does not fit in an int.
+  // Only one pair of arguments meets the last condition: Integer.MIN_VALUE / -1 is 2147483648, one
+  // more than Integer.MAX_VALUE. That division is exact, so it throws whatever the mode.
   @SuppressWarnings("fallthrough")
   public static int divide(int p, int q, RoundingMode mode) {
     // Throws NullPointerException for a null mode before any arithmetic.
@@ -16,11 +24,16 @@
     if (q == 0) {
       throw new ArithmeticException("/ by zero"); 
     }
-    int div = p / q;
-    int rem = p - q * div; 
+    // Widened before dividing. In int arithmetic Integer.MIN_VALUE / -1 wraps back to
+    // Integer.MIN_VALUE and the remainder still comes out as 0, so the wrong quotient would pass
+    // for an exact one.
+    long dividend = p;
+    long divisor = q;
+    long div = dividend / divisor;
+    long rem = dividend - divisor * div;
 
     if (rem == 0) {
-      return div;
+      return toIntOrThrow(div);
     }
 
     // 1 when p and q share a sign, else -1. For -7 / 2: div = -3, rem = -1, signum = -1, so FLOOR
@@ -31,12 +44,7 @@
       case UNNECESSARY:
 
         // rem is nonzero by this point, so this case always throws.
-        increment = rem != 0;
-        if (!increment) {
-          return div;
-        } else {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary"); 
-        }
+        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
 
       case DOWN:
         increment = false;
@@ -56,22 +64,24 @@
       case HALF_EVEN:
       case HALF_DOWN:
       case HALF_UP:
-        int absRem = Math.abs(rem);
-        // Sign of 2 * absRem - |q|. For 7 / 2 it is 0, a tie, so HALF_EVEN lifts the odd div 3 to
-        // 4.
-        int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem); 
+        // Compares 2 * |rem| with |q|. Both are exact in long, even for q = Integer.MIN_VALUE,
+        // whose magnitude an int cannot hold. For 7 / 2 it is 2 against 2, a tie, so HALF_EVEN
+        // lifts the odd div 3 to 4.
+        long twiceAbsRem = 2 * Math.abs(rem);
+        long absDivisor = Math.abs(divisor);
 
-        if (cmpRemToHalfDivisor == 0) {
+        if (twiceAbsRem == absDivisor) {
           increment = (mode == RoundingMode.HALF_UP) | ((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0));
         } else {
-          increment = cmpRemToHalfDivisor > 0;
+          increment = twiceAbsRem > absDivisor;
         }
         break;
 
       default:
         throw new AssertionError();
     }
-    return increment ? div + signum : div;
+    // A nonzero rem needs |q| >= 2, so |div| is at most 2^30 and the extra unit always fits.
+    return toIntOrThrow(increment ? div + signum : div);
   }
 
   public static int log2(int x, RoundingMode mode) {
@@ -118,6 +128,16 @@
     return result;
   }
 
+  // Narrows a quotient worked out in long, refusing one that an int cannot hold.
+  private static int toIntOrThrow(long quotient) {
+    int narrowed = (int) quotient;
+    // The cast keeps the low 32 bits only, so 2147483648 would turn into -2147483648.
+    if (narrowed != quotient) {
+      throw new ArithmeticException("quotient (" + quotient + ") does not fit in an int");
+    }
+    return narrowed;
+  }
+
   private static boolean lessThanBranchFree(int x, int y) {
     // True when the int difference x - y has its sign bit set.
     return ~~x - y < 0;
